The caller-lookup interface can only be asked about one phone number at a time. A client that wants names for a whole screen of calls has to make a separate cross-process call for every number. Let a client pass a list of numbers and get back one result per number, in the same order, with null where nobody matches. Long lists must not depend on fitting into a single transaction. Existing services must keep compiling and support lists without extra work, and a client talking to an already installed older service must still get its answers. The single lookup stays as it is.

The interface declares one operation, getCallerInfo, which takes a single String and returns a single UserInfo. There is one transaction code to match, TRANSACTION_getCallerInfo, at IBinder.FIRST_CALL_TRANSACTION. That suits an incoming call, where there is exactly one number to resolve. It suits a call history poorly, because the client must loop and each step is a blocking round trip to the other process. The lookup itself may be cheap, but the crossing is paid again for every row.

What I want is a second operation, getCallerInfoList, that takes a List of numbers and returns a List of UserInfo. The contract has to be positional: entry i of the result belongs to entry i of the request, and a number without a match gives null in its place. Dropping the misses would leave the client to match results back to numbers, and nothing in this file tells me that a UserInfo carries the number in the form the client asked with. The same number given twice simply gets two entries.

The new operation needs its own transaction code. I put it at FIRST_CALL_TRANSACTION + 1 and leave the existing code and its parcel layout alone, since client and service may be installed at different versions. Stretching the existing request to hold either one number or many would be shorter, but an older peer would misread it. With a separate code, an older client never sends it and an older service can recognise that it does not know it.

The service side is the first compatibility concern. AidlServerService creates an anonymous subclass of IaidlServerService.Stub, and a new abstract method would stop that class from compiling. So Stub gets a working implementation that calls getCallerInfo for each number in turn. Whatever the service does inside its single lookup then applies to every entry of a list as well. A service that can resolve many numbers in one query is free to override it. A class that implements the interface directly, without Stub, would have to add the method; that is probably not done anywhere, but it should be checked.

For the reply I use writeTypedList and createTypedArrayList. They write a count and then, per entry, a 0 or 1 followed by the fields when it is 1, which is the same idea as the presence flag the single reply already uses. That keeps null entries without extra code. A hand-written loop around the existing flag logic would also work, yet it would add another pair of sequences that must be kept in step by hand. The request is a plain string list after the interface token.

The second concern is size. Binder gives a process a buffer of about one megabyte, shared by all its transactions in progress, and a reply with several hundred people could overrun it. Leaving that to callers would make the new operation fail only for users with long histories, which is an unpleasant way to find out. So Proxy splits the request into groups of at most 50 numbers and appends each group's results in order. Fifty is a judgement: it removes nearly all the round trips and still leaves about twenty kilobytes per person. If UserInfo turns out to carry a picture, the number should be looked at again.

The third concern is a new client facing an older service. There, the unknown code falls through to super.onTransact, which returns false, and transact then returns false on the client. The return value has to be checked, because the reply is empty in that case: readException would find no error and the following read would give zero, so the client would silently receive an empty list. When transact returns false, the new Proxy code asks for that group's numbers one by one through getCallerInfo. It is as slow as today, but the answers are right.

Take three numbers where the first and third are known and the second is not. At present the client calls getCallerInfo three times and gets a UserInfo, null and a UserInfo, at the price of three transactions. With the list operation there is one transaction. Its reply holds no exception, the count 3, and the flags 1, 0 and 1 with fields after each 1, and the client gets a list of size three with null in the middle.

Now take 120 numbers. Today that is 120 transactions. The new loop starts at 0, 50 and 100 and sends groups of 50, 50 and 20, so three transactions. Against an older service each of the three groups is refused once and then resolved singly, 123 transactions in all. I could remember the refusal and skip the later attempts, but two wasted calls out of 123 do not justify state in Proxy.

An empty list never enters the loop, so it returns an empty list without any transaction. A null list fails with a NullPointerException at phoneNumbers.size(), both in Proxy and in Stub, so the two behave alike. If getCallerInfo throws for one number, the whole list call fails, and readException raises the failure on the client if it is of a kind Binder can carry. Partial results would need a way to report which entries failed, and that is more than is wanted here. The parcels are recycled in finally on every path, including the early return of false.

Tests should pin down the order and the null positions with a mix of known and unknown numbers, going through a real parcel round trip and not just the local object. They should cover lists of 0, 50, 51 and 120 numbers and count the transactions. A binder that refuses the new code should still yield the full list. The comment at the end of onTransact speaks of two handled codes and has to say three, and the header comment has to describe the new sequence, since it is where the wire order is documented.

@@ -4,7 +4,9 @@
  * returns for a binder in another process: it packs the phone number into a Parcel and reads a
  * UserInfo back. Both sides must keep the same sequence. The request carries the interface token,
  * then the number. The reply carries an exception header, a 0/1 presence flag, then the UserInfo
- * fields.
+ * fields. The list lookup has its own transaction code and sequence: its request carries the
+ * interface token, then the list of numbers. Its reply carries an exception header, a count, then
+ * a 0/1 presence flag and the UserInfo fields for each number.
  */
 package com.dornemex.eas.eclite.aidlservice;
 
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 来电识别服务接口（按 AIDL 生成代码的结构手写）
  */
@@ -22,9 +27,15 @@
     /** 按电话号码查找人员 */
     UserInfo getCallerInfo(String phoneNumber) throws RemoteException;
 
+    /** 按一组电话号码批量查找人员，结果与号码按顺序一一对应，查不到的位置为 null */
+    List<UserInfo> getCallerInfoList(List<String> phoneNumbers) throws RemoteException;
+
     abstract class Stub extends Binder implements IaidlServerService {
         private static final String DESCRIPTOR = "com.dornemex.eas.eclite.aidlservice.IaidlServerService";
         static final int TRANSACTION_getCallerInfo = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getCallerInfoList = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Keeps one reply well inside the Binder buffer, which a process shares between its calls.
+        private static final int MAX_NUMBERS_PER_CALL = 50;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +61,19 @@
             return this;
         }
 
+        /**
+         * Asks getCallerInfo for each number in turn, so a service that only implements the single
+         * lookup answers lists too. A service that can look up many numbers at once may override it.
+         */
+        @Override
+        public List<UserInfo> getCallerInfoList(List<String> phoneNumbers) throws RemoteException {
+            List<UserInfo> results = new ArrayList<UserInfo>(phoneNumbers.size());
+            for (String phoneNumber : phoneNumbers) {
+                results.add(getCallerInfo(phoneNumber));
+            }
+            return results;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,8 +95,15 @@
                     reply.writeInt(0);
                 }
                 return true;
+            case TRANSACTION_getCallerInfoList:
+                data.enforceInterface(DESCRIPTOR);
+                List<UserInfo> results = getCallerInfoList(data.createStringArrayList());
+                reply.writeNoException();
+                // Writes a presence flag per entry, so a number without a match stays in place as null.
+                reply.writeTypedList(results);
+                return true;
             }
-            // Codes other than the two handled here fall through to Binder's default handling.
+            // Codes other than the three handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -107,6 +138,41 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<UserInfo> getCallerInfoList(List<String> phoneNumbers) throws RemoteException {
+                int count = phoneNumbers.size();
+                List<UserInfo> results = new ArrayList<UserInfo>(count);
+                for (int start = 0; start < count; start += MAX_NUMBERS_PER_CALL) {
+                    List<String> group = phoneNumbers.subList(start, Math.min(start + MAX_NUMBERS_PER_CALL, count));
+                    if (!lookUpGroup(group, results)) {
+                        // An older service does not know the list code; ask it number by number.
+                        for (String phoneNumber : group) {
+                            results.add(getCallerInfo(phoneNumber));
+                        }
+                    }
+                }
+                return results;
+            }
+
+            /** Appends one result per number, or returns false when the service lacks the list code. */
+            private boolean lookUpGroup(List<String> group, List<UserInfo> results) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(group);
+                    if (!mRemote.transact(TRANSACTION_getCallerInfoList, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    results.addAll(reply.createTypedArrayList(UserInfo.CREATOR));
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
